Calling showDorrevikIconAfterLogined only records the choice. A game that hides or restores the floating button after login keeps the old state on screen until its next resume. The setting should take effect right away, the same way showFloatView already does.

Today showDorrevikIconAfterLogined only writes mShowDorrevikIconAfterLogin. Its own comment says the button is not changed until the next resume or showFloatView. A host that logs in, sees the button, then calls showDorrevikIconAfterLogined(false) keeps the button visible until the activity pauses. In the other direction, a call with true after login shows nothing until a resume happens. The flag is clearly meant to control visibility, so applying it late is a gap in the option itself.

showFloatView already has the decision I need. If no user is logged in, or either visibility flag is off, it calls hideFloatingButton. Otherwise it calls showFloatingButton(mActivity), which uses the activity from the last resume. I will move that condition into one private refresh method and have both setters call it, so the two can't drift apart. I will not copy resume's logic. resume also dismisses the message hint and requires the main thread, and I do not want to change what showFloatView does.

The setter is a plain field write, so hosts may call it from any thread. For that reason I run the refresh through runOnUiThread, which posts to mHandler on the main looper, instead of touching the view directly. There are two examples. With a logged-in user and a visible button, a call with false removes the button on the next main-loop message, where today it stays. With no user logged in, a call with true takes the hide branch, and hideFloatingButton does nothing because mAddFloatButton is false. That is the same result as today.

One edge needs care. If mActivity is still null because resume never ran, showFloatingButton is probably rejected by ActivityChecker, so nothing is attached. A call made between pause and resume uses the last resumed activity, just as showFloatView does now. The showFloatView doc comment stays accurate. A test should cover toggling false and then true while logged in and resumed, and check that the button detaches and reattaches after the main looper runs.

@@ -426,11 +426,7 @@
 	 */
 	public void showFloatView() {
 		mShowFloatView = true;
-		if (!Util.isLogined(mContext) || !mShowDorrevikIconAfterLogin || !mShowFloatView) {
-			hideFloatingButton();
-		} else {
-			showFloatingButton(mActivity);
-		}
+		refreshFloatingButton();
 	}
 
 	public void hideFloatView() {
@@ -836,8 +832,28 @@
 	 */
 	
 	public void showDorrevikIconAfterLogined(boolean isShow) {
-		// Takes effect only on the next resume or showFloatView; the button is not changed now.
+		// Applied at once on the UI thread, so the button follows the setting without waiting for
+		// the next resume; callers may still invoke this from any thread.
 		mShowDorrevikIconAfterLogin = isShow;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshFloatingButton();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the button from the login state and both visibility flags, using the
+	 * activity from the last resume.
+	 */
+	private void refreshFloatingButton() {
+		if (!Util.isLogined(mContext) || !mShowDorrevikIconAfterLogin || !mShowFloatView) {
+			hideFloatingButton();
+		} else {
+			showFloatingButton(mActivity);
+		}
 	}
 
 	private void initHandler() {
